Opening a coupon from the list breaks in a few edge cases. A quick double tap on a row starts the coupon screen twice, so the user ends up with two copies stacked on top of each other and has to back out of a duplicate after using the coupon. A tap on a row that is not a coupon crashes the screen. A successful return that carries no data also crashes. Taps should open at most one coupon screen at a time and only for real coupons, and a return without data should be handled quietly.

Today `onItemClick` casts whatever `TLItem` it receives straight to `CouponItem`. It builds an intent with the id, image URL, description and title, and calls `startActivityForResult` with `COUPON_ITEM_INTENT`. Nothing records that a coupon screen is already being started. The click listener can fire again before the new activity covers the list, because starting an activity is asynchronous. So a second tap in that short window runs the same code and starts a second `CouponItemActivity` for the same or another coupon.

Take two taps on the first row, close together. Under the present lines, two coupon screens are started, one above the other. If the user confirms use on the top one, `onActivityResult` shows the success alert. Then the user lands on the second copy of a coupon that was just used instead of on the list. Under the new lines, the first tap sets a flag and starts the screen, and the second tap sees the flag and returns false. Only one screen opens.

The flag has to be cleared when the coupon screen comes back, and the natural place is `onActivityResult` with `COUPON_ITEM_INTENT`. That callback runs for every return of a screen started for result, whether the user confirmed or backed out. So I clear the flag there before any check on `resultCode`. Clearing it in `onResume` instead is tempting, because that method already handles returns. But it also runs after the first `onCreate`, and it does not tie the reset to the request that set the flag. The request-code check keeps any other result from touching it. If the activity is recreated while the coupon screen is on top, the new instance starts with the flag false. That is right, since no tap of the new instance is pending.

The cast is the second weakness. The list is a generic `TLListLayout` of `TLItem`, and the list can probably hold rows other than coupons, such as placeholders or loading rows; that still has to be checked against `CouponListView`. Either way, a blind cast turns such a tap into a `ClassCastException` that takes down the screen. An `instanceof CouponItem` check that returns false for anything else costs nothing and matches what the method already returns for a normal tap. I do the type check before the duplicate-tap check, so a tap on a non-coupon row never sets or depends on the flag.

The third gap is in `onActivityResult`. When the result is `RESULT_OK` for `COUPON_ITEM_INTENT`, it calls `intent.getBooleanExtra` without checking that an intent came back. The documented contract is that confirming use returns `EXTRA_RESULT` true. But an activity can finish with `RESULT_OK` and no data, and then `intent` is null and this line throws a NullPointerException. A return with no data carries no confirmation, so it should behave like backing out: `result` comes out false and no alert appears. With data that holds `EXTRA_RESULT` true, the alert still appears exactly as now.

I keep the return value of `onItemClick` as false in every path, including the ignored ones, so the list treats the tap the same way it does today. The extras, their keys and the request code stay as they are, since the coupon screen reads them back. I do not guard the refresh button or the `onResume` redraw. Those are separate concerns, and nothing about opening a coupon depends on them.

A test should pin down three things. Two `onItemClick` calls with a `CouponItem` and no result in between must start exactly one activity. After `onActivityResult` with `COUPON_ITEM_INTENT` and `RESULT_CANCELED`, a new tap must start the screen again. And `onActivityResult` with `RESULT_OK` and a null intent must show no alert and not throw. A fourth case should pass a non-coupon `TLItem` and expect false with no activity started.

@@ -34,6 +34,11 @@
 	 * redraw the list that onCreate has just requested.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from the moment a coupon screen is started until its result comes back, so that a
+	 * second tap arriving before the first screen covers the list does not open it twice.
+	 */
+	private boolean isOpeningCoupon = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
 
 	@Override
 	public boolean onItemClick(View view, int position, long id, TLItem item) {
+		// Rows that are not coupons have nothing to open; casting them would crash the screen.
+		if(!(item instanceof CouponItem))
+			return false;
+		// A quick second tap can arrive before the first coupon screen is shown; ignore it
+		// instead of stacking another copy of the coupon screen on top.
+		if(isOpeningCoupon)
+			return false;
 		final CouponItem coupon = (CouponItem)item;
 
 		Intent intent = new Intent(this, CouponItemActivity.class);
@@ -90,18 +102,22 @@
 		intent.putExtra("coupon_image_url", coupon.imageURL);
 		intent.putExtra("coupon_description", coupon.description);
 		intent.putExtra(CouponItemActivity.EXTRA_TITLE, coupon.title);
+		isOpeningCoupon = true;
 		startActivityForResult(intent, COUPON_ITEM_INTENT);
 		return false;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Any return from the coupon screen, confirmed or not, lets the list open coupons again.
+		if(requestCode == COUPON_ITEM_INTENT)
+			isOpeningCoupon = false;
 		if(resultCode == RESULT_OK){
 			if(requestCode == COUPON_ITEM_INTENT){
 				// Only a result carrying EXTRA_RESULT true, which is set when the user confirms
 				// use, shows the success alert; backing out returns RESULT_CANCELED and shows
-				// nothing.
-				boolean result = intent.getBooleanExtra(CouponItemActivity.EXTRA_RESULT, false);
+				// nothing. A result without data carries no confirmation and is treated the same.
+				boolean result = intent != null && intent.getBooleanExtra(CouponItemActivity.EXTRA_RESULT, false);
 				if(result)
 					TLUtility.simpleAlert(this, null, R.string.use_coupon_success, R.string.use_coupon_success_confirm);
 			}
